Restoring the cloud config throws when it contains a currency but no settings exist locally, so the caller never hears back. The restore should finish without throwing and tell the listener false in that case, so that login can react. Other restores should still report true.

The CurrencyInfo branch reads the settings saved under ConstantsBase.DUMMY_BUSINESS_SLUG and applies `!!` to the result. That assumes a Settings value was in the map or that settings were already saved on the device. Neither holds when the cloud holds only a currency and the device has no settings yet, which seems likely on a first login. The exception then leaves onUserConfigReceived before generalCallbackListener.onOperationResponse is reached. LoginViewModel starts this restore through restoreAllConfigFromCloud, so it gets no answer at all.

A currency is stored by calling setCurrencyUnit on an existing settings object, so without one there is nothing to write it to. I could build a blank Settings here, but that would invent values for everything else in it, and a later reader could take them for the user's choices. Skipping the currency and still reporting true would hide that a stored value was dropped. I therefore record in the branch that the currency was not applied and pass that outcome to the listener.

Take a map with one CurrencyInfo and no saved settings. At present getUserSettings returns null, the assertion throws and the listener is not called. With the change, nothing is saved for the currency and the listener receives false. With a Settings and a CurrencyInfo in the map, the currency is still applied last, on top of the restored settings, and the listener receives true as it does now. A map with no recognised value also keeps reporting true, because only the currency branch can alter the outcome.

The class comment and the two comments beside this logic describe the throw and the unconditional true, so they have to change too. A test should pin down the currency-only case with and without saved settings, the combined case and the empty map. How LoginViewModel handles false still has to be checked, since this method only passes it true at present.

@@ -2,8 +2,8 @@
  * Fetches the user's stored configuration through FireStoreDatabaseHandler and, once the map
  * arrives, writes each recognised value into local preferences under
  * ConstantsBase.DUMMY_BUSINESS_SLUG. Each value is dispatched on its runtime type to a
- * UserPreferenceHelper save method. The caller's listener is told true after the loop, whatever
- * the map held.
+ * UserPreferenceHelper save method. The caller's listener is told true after the loop, or false
+ * when a currency was received but no local settings exist to apply it to.
  */
 package com.garvirix.shopkeeper.repository
 
@@ -29,6 +29,7 @@
 
                 // Save all config
                 val helperUser = UserPreferenceHelper(context!!)
+                var currencyApplied = true
                 // Only the map values are used and their type picks the handler. Unmatched types
                 // are skipped. HashMap order is unspecified, so a CurrencyInfo is applied last,
                 // after any Settings value has been saved.
@@ -54,19 +55,23 @@
 
                         is CurrencyInfo -> {
                             // These are the settings already saved locally, including ones just
-                            // restored from the map. The assertion throws if none exist for the
-                            // dummy slug. For example, with a Settings and a CurrencyInfo value,
+                            // restored from the map. If none exist, the currency is not stored and
+                            // false is reported. For example, with a Settings and a CurrencyInfo value,
                             // sortedBy puts false before true, so the currency unit is set on the
                             // restored settings and saved again.
-                            val settings = helperUser.getUserSettings(ConstantsBase.DUMMY_BUSINESS_SLUG)!!
-                            settings.setCurrencyUnit(value).saveSettings(context, ConstantsBase.DUMMY_BUSINESS_SLUG)
+                            val settings = helperUser.getUserSettings(ConstantsBase.DUMMY_BUSINESS_SLUG)
+                            if (settings != null) {
+                                settings.setCurrencyUnit(value).saveSettings(context, ConstantsBase.DUMMY_BUSINESS_SLUG)
+                            } else {
+                                currencyApplied = false
+                            }
                         }
                     }
                 }
 
-                // This reports true even when no value matched a handler. The fetch failing is not
-                // signalled from this method.
-                generalCallbackListener.onOperationResponse(true)
+                // This reports true even when no value matched a handler, and false only when a
+                // currency was not applied. The fetch failing is not signalled from this method.
+                generalCallbackListener.onOperationResponse(currencyApplied)
 
             }
         })
